The notice check always returns every notice the service has for the user, every time it is asked. A caller that polls for notices, such as the background notice service, has no way to tell which ones it has already shown, so the same notices come back again on each check. A reply that repeats a text also yields that notice twice. We want a way to ask for only the notices not yet seen, where the caller keeps track of what has been seen between checks. The existing check must keep returning the full list exactly as today.

Today VerificaAvisos builds a "VerificaAvisos" call with the user code, reads the "Avisos" array from the reply through Respostas.lista, and turns each element into an Aviso whose only filled field is descAviso, taken with optString so a missing one becomes an empty string. Nothing is filtered. Whatever the service returns, the caller gets all of it, in order, including repeats.

The background notice service calls VerificaAvisos with the user code. It probably does so on a schedule, and nothing in this method lets it know which of the returned notices it has already shown. The service itself gives no "new since" marker in this call, so the only place to make the distinction is on the client, comparing the text of each notice with the texts already seen.

I do not want to change what VerificaAvisos returns. Its comment promises the full list, and its one existing caller may rely on that. So the filtering goes into a second public method, VerificaAvisosNovos, next to it. It takes the user code and a Set<String> of texts already seen. It returns only the notices whose text is not in that set, and it adds the text of each notice it returns to the set. A caller that keeps one set between checks then gets each notice once. The same rule drops a repeat inside a single reply, because the second add of the same text returns false.

The code itself suggests another route: have VerificaAvisosNovos call VerificaAvisos and filter the returned list. That would need to read the text back out of each Aviso, and this class never reads an Aviso, only writes descAviso into it. Filtering on the JSON text before the Aviso is built avoids depending on anything else about that model. So both public methods share a private helper, leAvisos, that holds the current call and loop. When it is given a set, it checks and records each text before building the Aviso. VerificaAvisos passes null and so behaves exactly as now. The service operation name and the single codUsuario property stay the same, so the server sees no difference.

I compare texts after trim(), so "Carga nova" and "Carga nova " count as the same notice. Trailing whitespace is a likely difference between two sends of the same message and should not make it look new. The Aviso that is returned still carries the text as it came, untrimmed, so what gets shown is not altered. Only the key kept in the set is trimmed. Texts are otherwise compared exactly, case included. Folding case would risk merging notices that really differ.

Take a reply whose Avisos array holds {"descAviso":"Carga nova"}, {"descAviso":"Carga nova "} and {"descAviso":"Frete pago"}. Under the present lines, VerificaAvisos returns three notices. With the new lines, VerificaAvisos still returns those three. VerificaAvisosNovos with an empty set returns two, "Carga nova" and "Frete pago", and leaves the set holding "Carga nova" and "Frete pago". Calling it again with the same set and the same reply returns an empty list. If the next reply adds {"descAviso":"Pagamento recebido"}, only that one comes back.

There are some edge cases. An element with no descAviso still becomes an empty text, as today, and its trimmed key is the empty string. So the first such notice is returned and later ones are treated as already seen. I think that is acceptable, since a blank notice shown once is already more than useful. Passing null as the set makes the new method behave like VerificaAvisos, and I state that in its comment rather than throw. An empty or non-JSON reply still gives an empty list and leaves the set untouched, because the loop does not run.

The method changes the set it is given. That is the point of it, but it has to be said plainly in the comment so nobody passes a set they expect to stay as it was. Order is kept: notices come back in the order of the reply, first occurrence wins. A caller that wants order in its own set can pass a LinkedHashSet, and any Set that supports add works.

Beyond the method itself I need the java.util.Set import. The class header comment has to mention the new method, since it currently describes VerificaAvisos as the only reader of the Avisos list. The comment on the descAviso line moves into the helper along with the loop, where it stays true. No caller has to change now. Switching the notice service to the new method is a follow-up that belongs in that service.

A test should pin down several things. VerificaAvisos still returns every element, repeats included. The new method drops a text that is already in the set, and drops a second copy inside one reply, including one that differs only by surrounding spaces. The set gains the trimmed texts of exactly the notices returned, and a second call with the same set returns nothing new. A null set returns the full list.

@@ -3,7 +3,9 @@
  * notices. Each method builds a call named after itself, adds its arguments in order and sends it
  * through WebService.chama. The write calls map the text reply to a RetornoPadrao with
  * Respostas.retornoPadrao, so an unknown reply, or no reply at all, comes back as ERRO.
- * VerificaAvisos instead reads the Avisos list, which is empty when nothing comes back.
+ * VerificaAvisos instead reads the Avisos list, which is empty when nothing comes back;
+ * VerificaAvisosNovos reads the same list but leaves out the notices whose text the caller has
+ * already seen.
  */
 package com.alrolor.Dal;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class UsuarioDAL {
 
@@ -83,15 +86,36 @@
 
     /** The notices for the user; none when the service does not answer. */
     public static List<Aviso> VerificaAvisos(int codUsuario) {
+        return leAvisos(codUsuario, null);
+    }
+
+    /**
+     * The notices for the user whose text is not yet in jaVistos, in the order of the reply; the
+     * text of each one returned is added to jaVistos, so a caller that keeps the same set between
+     * checks gets each notice once, and a text repeated in one reply comes back once. Texts are
+     * compared after trimming. A null set gives the full list, as VerificaAvisos does; none when
+     * the service does not answer.
+     */
+    public static List<Aviso> VerificaAvisosNovos(int codUsuario, Set<String> jaVistos) {
+        return leAvisos(codUsuario, jaVistos);
+    }
+
+    /** Reads the Avisos list; with jaVistos, skips the texts already in it and records the others. */
+    private static List<Aviso> leAvisos(int codUsuario, Set<String> jaVistos) {
         SoapObject pedido = WebService.pedido("VerificaAvisos");
         pedido.addProperty("codUsuario", codUsuario);
         // An empty or non-JSON reply gives an empty list, so the loop does not run.
         JSONArray lista = Respostas.lista(WebService.chama(pedido), "Avisos");
         List<Aviso> avisos = new ArrayList<Aviso>();
         for (int i = 0; i < lista.length(); i++) {
+            // Only descAviso is read, and a missing one becomes an empty string.
+            String descAviso = lista.optJSONObject(i).optString("descAviso");
+            // The set keeps the trimmed text; the notice keeps the text as it came.
+            if (jaVistos != null && !jaVistos.add(descAviso.trim())) {
+                continue;
+            }
             Aviso aviso = new Aviso();
-            // Only descAviso is read, and a missing one becomes an empty string.
-            aviso.setDescAviso(lista.optJSONObject(i).optString("descAviso"));
+            aviso.setDescAviso(descAviso);
             avisos.add(aviso);
         }
         return avisos;
